The reminders effect always raises the dialog flag as soon as the panel opens on a note that has no reminders. Some screens want to show the empty panel and let the user open the dialog themselves. Please give callers a way to switch off this automatic opening. Existing callers should keep today's behaviour, and closing the panel should work exactly as it does now.

The effect's body in `g` reads `isRemindersPanelShown` from `viewModel.uiState` and takes one of two paths. If the panel is closed, it launches a `SheetTask` on `scope` and resets the states through the completion callback. If the panel is open and `reminders.isEmpty()` holds, it sets `loadingState` to `Boolean.TRUE`. The second path has no condition beyond the empty list. Every instance therefore pops the dialog on an empty note, and a caller cannot stop it.

I want a boolean option on the effect itself, stored as a final field next to the other captured values. The existing seven-argument constructor stays and forwards to a new constructor with `true`. The existing call site builds the effect with those seven arguments, so it keeps compiling and behaves as before. I considered having callers reset `loadingState` afterwards instead. That would briefly flip the dialog flag to true and back, which is visible. Checking the flag before raising it is cleaner and keeps the decision in one place. I also considered putting the choice into `EditorUiState`. That is a shared model, though, and the choice belongs to whoever launches the effect, not to the note being edited.

The subtle part is `e`. `invoke` does not run the receiving instance. It calls `e` to build a fresh `InitialLoadEffect` bound to the continuation and then runs `g` on that copy. If `e` does not pass the new field along, the copy falls back to the default, and switching the option off would silently do nothing. So `e` must call the eight-argument constructor with `autoOpenDialog`. The closed-panel path must stay untouched: the `SheetTask` launch and the `MultiLambda` completion with `showContent`, `loadingState` and `loadingError` happen whatever the flag says. The class comment and the inline comment in `g` both state that the dialog opens whenever the panel opens on a note without reminders. Both need to mention the exception.

Two examples. Take an instance built with the seven-argument constructor, with the panel shown and an empty reminders list. Today `loadingState` becomes `TRUE`, and afterwards it still becomes `TRUE`, because the flag defaults to true. Now take the same state with an instance built with `false`. Today there is no way to build such an instance. Afterwards the `else if` condition is false, `loadingState` is not touched, and `g` returns `Unit.INSTANCE`. With the panel shown and a non-empty list, nothing happens in either version. With the panel closed, the sheet task launches in every case.

A test should cover four things. It should build the effect through `invoke` with the flag off, so the copy made by `e` is exercised, and assert that `loadingState` keeps its prior value for an empty reminders list. It should assert that the default constructor still sets it to true. It should assert that a closed panel still launches the task and resets the three states when the task completes, whatever the flag. It should also assert that a shown panel with reminders present leaves `loadingState` alone either way.

@@ -11,7 +11,8 @@
 /**
  * Runs when the reminders panel flag (w) changes. Closed, it hides the sheet with a SheetTask and
  * hands the three states to the completion callback; opened on a note without reminders, it raises
- * the dialog flag.
+ * the dialog flag, unless the effect was built with autoOpenDialog set to false, in which case the
+ * empty panel is left for the user to open the dialog by hand.
  */
 public final class InitialLoadEffect extends L6.j implements Function2 {
     public final NoteEditorViewModel viewModel;
@@ -20,9 +21,15 @@
     public final F1_2 loader;
     public final U.Z_2 showContent;
     public final U.Z_2 loadingError;
+    public final boolean autoOpenDialog;
 
     public InitialLoadEffect(NoteEditorViewModel viewModel, q8.e_2 scope, U.Z_2 loadingState, F1_2 loader, U.Z_2 showContent,
             U.Z_2 loadingError, J6.d_2 continuation) {
+        this(viewModel, scope, loadingState, loader, showContent, loadingError, true, continuation);
+    }
+
+    public InitialLoadEffect(NoteEditorViewModel viewModel, q8.e_2 scope, U.Z_2 loadingState, F1_2 loader, U.Z_2 showContent,
+            U.Z_2 loadingError, boolean autoOpenDialog, J6.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.scope = scope;
@@ -30,11 +37,13 @@
         this.loader = loader;
         this.showContent = showContent;
         this.loadingError = loadingError;
+        this.autoOpenDialog = autoOpenDialog;
     }
 
     @Override
     public final J6.d_2 e(J6.d_2 continuation, Object value) {
-        return new InitialLoadEffect(viewModel, scope, loadingState, loader, showContent, loadingError, continuation);
+        return new InitialLoadEffect(viewModel, scope, loadingState, loader, showContent, loadingError, autoOpenDialog,
+                continuation);
     }
 
     @Override
@@ -44,11 +53,11 @@
         boolean remindersShown = ((EditorUiState) state.getValue()).isRemindersPanelShown;
         U.Z_2 loadingState = this.loadingState;
         // With the reminders panel closed, the sheet is hidden and its states reset; opened on a
-        // note without reminders, the dialog opens at once.
+        // note without reminders, the dialog opens at once unless autoOpenDialog is false.
         if (!remindersShown) {
             SheetTask task = new SheetTask(loader, null);
             l8.F_2.u(scope, null, null, task, 3).invokeOnCompletion(new MultiLambda(showContent, loadingState, loadingError, 10));
-        } else if (((EditorUiState) state.getValue()).reminders.isEmpty()) {
+        } else if (autoOpenDialog && ((EditorUiState) state.getValue()).reminders.isEmpty()) {
             loadingState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
